The heap-size commands (SET_MAX_STACK_SIZE and SET_INIT_STACK_SIZE) accept anything they are given. They glue it onto -Xmx or -Xms and store it for the next start. A typo like "2GB", a stray space, or a missing field (which becomes "-Xmxnull") is still reported as SUCCESS. The mistake only shows when the server is next started or restarted and the new JVM refuses the option.

These commands should reject a size that is not a whole number with an optional k, m or g unit. They should answer with a clear FAILURE and leave the saved launch arguments as they were.

Today set_max_stack and set_init_stack do no checking at all. Each builds its option as "-Xmx" + data.max_stack_size or "-Xms" + data.init_stack_size. If cmd_args already exists, it removes the old entries matching the prefix and puts the new one at the front. If cmd_args is null, it first seeds the list from the JVM's input arguments without those entries. Either way the reply is SUCCESS. Plain string concatenation turns a null size into "-Xmxnull", an empty one into a bare "-Xmx", and "2 G" into "-Xmx2 G". The list keeps all of these until the next start.

That list is what the next start or restart hands to the child JVM. A malformed heap option is probably rejected by the JVM before anything runs. By then the old server has handed over to the launch path. So a typo made through the management connection costs the running server, and the command that caused it had said SUCCESS. The check belongs here, when the value arrives and can still be refused cheaply.

I will add one shared check of the size string's form. A null string fails. Otherwise the whole string must match a precompiled pattern: one or more digits followed by at most one unit letter from k, m or g in either case. That covers what operators normally write, such as "512m", "2G" and "4096". It refuses "2GB", "2 G", "-1G", "" and null. The regex style fits the file, which already uses Pattern.matches for the -Xmx.* and -Xms.* lookups. Compiling it once in a static final field avoids rebuilding it on every call. The check tests form only and does not try to guess what the machine allows. The JVM may still refuse a syntactically fine size that is too small or too large, and the comment on the helper says so.

Both handlers run the check as their very first step, before match is declared and before either branch runs. That order matters for the seeding branch. If I validated after it, a rejected value would still leave cmd_args changed from null to a copy of the input arguments. That would quietly stop later starts from reading the JVM's own arguments. With the check first, a rejected call leaves cmd_args exactly as it was, null or not. On failure the handler replies in the shape other handlers here already use: ret_code "FAILURE" and a short upper-case reason in other, here "INVALID STACK SIZE". The packet stays tagged with SET_MAX_STACK_SIZE or SET_INIT_STACK_SIZE as before, so clients that read the command tag keep working.

I considered trimming the value, or fixing common slips like a trailing "B", so that more input would be accepted. I decided against it. The javadoc promises the value is appended as given. Changing what the client sent behind its back would make the stored list differ from what the operator typed. Rejecting is clearer and keeps the stored format unchanged. I also considered checking inside getArgs for SET_CMD_ARGS, but that command takes a free-form option string where almost anything is legal. It stays out of this change. The javadoc on set_max_stack changes from "appended as given" to describe the required form and the failure reply. The one on set_init_stack notes that it runs the same check.

Two examples show the difference. With cmd_args null and max_stack_size "2G", both old and new code seed the list from the input arguments minus -Xmx entries and put "-Xmx2G" at the front, replying SUCCESS. With max_stack_size "2GB", the old code stores "-Xmx2GB" and says SUCCESS. The new code replies FAILURE with INVALID STACK SIZE, and cmd_args stays null.

A second case: cmd_args is [-Xmx1G, -server] and init_stack_size is null. The old code gives [-Xmsnull, -Xmx1G, -server]. The new code refuses it and the list stays [-Xmx1G, -server].

Tests should cover these cases. Accepted sizes are "512m", "2G" and "4096". Rejected ones are "", "2GB", "2 G", "-1G" and null, each giving FAILURE with INVALID STACK SIZE. A rejection when cmd_args is null must leave it null. A rejection when cmd_args is set must leave the list unchanged. A valid size must still be placed first, with earlier entries of the same prefix removed.

@@ -40,6 +40,12 @@
      * JVM options, and the stack-size commands edit it in place.
      */
     private static LinkedList<String> cmd_args = null;
+    
+    /**
+     * Form accepted by the stack-size commands: a whole number, optionally followed by one of the
+     * unit letters k, m or g in either case, such as 512m or 2G.
+     */
+    private static final Pattern HEAP_SIZE = Pattern.compile("[0-9]+[kKmMgG]?");
     
     /**
      * All three values are byte counts from Runtime, sent as decimal strings; the argument is not
@@ -305,11 +311,21 @@
     
     /**
      * With a saved list, removes every -Xmx entry and puts the new one first. Without one, it
-     * seeds the list from the JVM's input arguments minus their -Xmx entries. The value is
-     * appended as given, so "2G" becomes -Xmx2G.
+     * seeds the list from the JVM's input arguments minus their -Xmx entries. The value must be
+     * digits with an optional k, m or g unit and is appended as given, so "2G" becomes -Xmx2G.
+     * Any other value, including null, gives FAILURE with INVALID STACK SIZE and leaves cmd_args
+     * untouched.
      */
     public static JSONPacket set_max_stack(JSONArgument data)
     {
+        if(!isValidHeapSize(data.max_stack_size))
+        {
+            JSONArgument a = new JSONArgument();
+            a.ret_code = "FAILURE";
+            a.other = "INVALID STACK SIZE";
+            return new JSONPacket(Command.SET_MAX_STACK_SIZE, a);
+        }
+        
         LinkedList<Integer> match = null;
         if(cmd_args != null)
         {
@@ -340,11 +356,20 @@
     }
     
     /**
-     * Same steps as set_max_stack but for -Xms. Running both puts whichever ran last at the front;
-     * for example, max then init gives [-Xms.., -Xmx.., ...].
+     * Same steps as set_max_stack but for -Xms, including the size check and its FAILURE reply.
+     * Running both puts whichever ran last at the front; for example, max then init gives
+     * [-Xms.., -Xmx.., ...].
      */
     public static JSONPacket set_init_stack(JSONArgument data)
     {
+        if(!isValidHeapSize(data.init_stack_size))
+        {
+            JSONArgument a = new JSONArgument();
+            a.ret_code = "FAILURE";
+            a.other = "INVALID STACK SIZE";
+            return new JSONPacket(Command.SET_INIT_STACK_SIZE, a);
+        }
+        
         LinkedList<Integer> match = null;
         if(cmd_args != null)
         {
@@ -459,6 +484,18 @@
     }
     
     /**
+     * True when size is non-null and matches HEAP_SIZE in full, so "2G" and "512m" pass while
+     * null, "", "2 G", "2GB" and "-1G" fail. Only the form is checked; the JVM may still refuse a
+     * size that is too small or larger than the machine allows.
+     */
+    private static boolean isValidHeapSize(String size)
+    {
+        if(size == null)
+            return false;
+        return HEAP_SIZE.matcher(size).matches();
+    }
+    
+    /**
      * Returns, in ascending order, the indexes of cmd_args entries that match regex in full, since
      * Pattern.matches needs a whole-string match. For example, [-Xmx1G, -server, -Xmx2G] with
      * "-Xmx.*" gives [0, 2]. cmd_args must be non-null.
